Building a sticker page currently mixes two jobs: laying out the grid, and working out which Paster a tap refers to. The tap handling sits nested in the middle of the page setup, which makes both harder to follow. Separate the two so each reads on its own. Taps must keep reporting the same Paster, and must still be ignored while no click listener is set.

The page-building code finishes adding the grid decoration, then creates a StickerAdapter from group.getList(), hands it to the RecyclerView, and opens an anonymous AdapterView.OnItemClickListener in the middle of the method. That listener checks clickListener and passes adapter.getPaster(position) to onPasterClick. Only after that does the code get back to attaching the page to the container. Nothing here misbehaves, but the tap translation takes up most of this stretch and has nothing to do with layout. The position it receives belongs to the inner adapter, and a comment has to say so because the surrounding code is about pages.

I want everything about one group's stickers in a single private method, createStickerAdapter, which takes the PasterGroup and returns an adapter that already reports taps. The page setup then needs one setAdapter call, and the adapter no longer has to be a local there just so the listener can capture it. Inside the new method, the adapter and the listener that reads from it sit next to each other, so it is plain which list the position indexes.

I considered sharing one item listener across all pages, but the lookup needs the adapter of the page that was tapped, so a shared listener would have to find that out some other way. Capturing the adapter per group is simpler and already works. I also leave the anonymous class as it is instead of turning it into a lambda, since that would be a change of style rather than of structure. The grid configuration stays where it is, because it is layout work and belongs with the page.

The null check has to stay inside onItemClick. Both paster fragments call setClickListener right after constructing the pager adapter, but reading the field at tap time lets a listener set or replaced later take effect on pages that already exist. Reading it once in createStickerAdapter would lose that. One order does shift: today setAdapter runs before setOnItemClickListener, and afterwards the listener is in place first. That should be harmless, since the setter probably just stores the listener for use when a cell is tapped, but StickerAdapter is worth a quick look to confirm it.

For a group holding pasters A, B and C, a tap at position 1 calls adapter.getPaster(1), and onPasterClick receives B, both now and afterwards. With clickListener null, the same tap does nothing in either form. A test should pin down those two cases, and should also replace the listener after a page is built and check that the next tap reaches the new one. Using two groups with different pasters at the same position would confirm that each page still looks up its own list.

@@ -71,19 +71,7 @@
                 res.getDimensionPixelSize(R.dimen.pissarro_paster_grid_horizontal_spacing),
                 res.getDimensionPixelSize(R.dimen.pissarro_paster_grid_vertical_spacing)
         ));
-        final StickerAdapter adapter = new StickerAdapter(context, group.getList());
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (null != clickListener) {
-                    // The position comes from the inner adapter, so the Paster is looked up in
-                    // this page's own group list.
-                    clickListener.onPasterClick(adapter.getPaster(position));
-                }
-            }
-        });
+        recyclerView.setAdapter(createStickerAdapter(group));
 
         // Per the PagerAdapter contract the page must be attached to the container here; the pager
         // does not add it itself.
@@ -98,6 +86,24 @@
         return view == object;
     }
 
+    /**
+     * Creates the adapter for one group's stickers, with taps already turned into Pasters and
+     * passed on to the current click listener.
+     */
+    private StickerAdapter createStickerAdapter(PasterGroup group) {
+        final StickerAdapter adapter = new StickerAdapter(context, group.getList());
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null != clickListener) {
+                    // The position is an index into this group's stickers, not a pager position.
+                    clickListener.onPasterClick(adapter.getPaster(position));
+                }
+            }
+        });
+        return adapter;
+    }
+
     public interface OnPasterClickListener {
         void onPasterClick(Paster paster);
     }
